Reversing a delegation connection means calling both port setters, and each setter discards that reference's recorded destination string. Any destination recorded for the inner or outer port is lost and has to be recorded again by hand. We need a way to exchange the two ports in one step that keeps each destination string with its port.

Each port is a single reference with a companion _DEST string. `setInnerPort` and `setOuterPort` assign the new reference, set the matching `_DEST` to null and send a SET notification. Clearing the string is right when a caller supplies a genuinely new port. It is wrong when the same two ports are only being exchanged, because the destination strings still describe those ports.

Take this case: the inner port is A with `innerPort_DEST` "/pkg/A", and the outer port is B with no destination. Today a caller writes `setInnerPort(B)` and then `setOuterPort(A)`. The result is inner B and outer A, but both `_DEST` fields are null and "/pkg/A" is gone. With a dedicated swap, the result is inner B with a null destination and outer A with "/pkg/A".

Going through `eSet` twice has the same problem, because it calls the same setters. Saving the strings and calling `eSetReferringDest` after each setter would work, but every caller would have to remember the ordering rule in the field comment. A single method that writes the fields directly is simpler. It swaps both references and both destination strings, then sends the same SET notifications the setters would, for features 17 and 18. Adapters therefore see ordinary changes. The method reads the raw fields and not `getInnerPort`/`getOuterPort`, so a stored proxy moves across unresolved and keeps the state exactly as it was. The class header comment says the strings are cleared whenever a reference is set, so it needs a sentence about the swap.

Edge cases behave naturally. If both ports are null, or the same port sits on both sides, the fields come out the same and the notifications carry equal old and new values. That matches the setters, which also notify unconditionally. The subclass for memory-mapped connections inherits the method without changes. A test should swap ports that carry different destination strings and check that `eGetReferringDest(17)` and `eGetReferringDest(18)` follow their ports. It should also check that a proxy stays a proxy through `basicGetInnerPort`, and that exactly two SET notifications arrive.

@@ -3,7 +3,8 @@
  * single references under features 17 and 18. Either reference may hold a proxy, which the public
  * getter resolves on first access, while basicGet returns the raw field; eGet picks between them
  * by its resolve flag. Each reference also has a _DEST string, set through eSetReferringDest and
- * cleared whenever the reference itself is set.
+ * cleared whenever the reference itself is set. Swapping the two ports moves each _DEST string
+ * along with its reference instead of clearing it.
  */
 package calrario.ecuresource.impl;
 
@@ -89,6 +90,25 @@
 		outerPort_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldOuterPort, outerPort));
+	}
+
+	/**
+	 * Exchanges the inner and outer ports. Unlike two calls to the setters, the recorded _DEST
+	 * strings move with their references instead of being discarded. Proxies are moved as they
+	 * are, without resolution.
+	 */
+	public void swapPorts() {
+		HWPort oldInnerPort = innerPort;
+		HWPort oldOuterPort = outerPort;
+		String oldInnerPortDest = innerPort_DEST;
+		innerPort = oldOuterPort;
+		outerPort = oldInnerPort;
+		innerPort_DEST = outerPort_DEST;
+		outerPort_DEST = oldInnerPortDest;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldInnerPort, innerPort));
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldOuterPort, outerPort));
+		}
 	}
 
 	@Override
